A row on the activity screen is put together in two separate places: once when the reactions are loaded, and once when a reaction arrives live. Both spell out the same eleven fields, including the fallback for a missing emoji, so a change to how a row is built has to be made twice. If one place is forgotten, the same reaction looks different depending on how it reached the list. Please have the row built in a single place that both paths share. What users see must stay as it is, including which reactions count as new.

The view model creates `ActivityReaction` objects in two places. The loop in `loadReactions` builds one for each reaction that passes its checks and appends it to `reactions`. `onReactionReceived` builds one for a live reaction whose `action` is "React" and inserts it at index 0. Each place passes the same eleven named arguments to the constructor, and nearly all of the argument expressions are identical.

The cause of the problem is that the rules for a row have no home of their own. The emoji fallback, the sender name, the preview text, the attachment icon and the link preview check are all written out twice. Named arguments give some protection, because a new required field would fail to compile in both places. A changed expression gives no such warning. If someone adjusts the emoji fallback or `hasLinkPreview` in the load path only, the code still compiles, and live rows quietly follow the old rule until the next load.

Comparing the two constructor calls, I find three differences. The load path stores the emoji in a local variable first, while the live path writes the same `reaction.emoji ?: DialogHelper.getFallbackEmoji(reaction)` inline, so that difference has no effect. The load path computes `isNew` by comparing `reaction.timestamp.time` with `lastUpdateTime`, while the live path always passes true. Finally, the load path applies `!!` to `messageId` and `userId`, and the live path does not.

Only the `isNew` difference is a real decision, so it should stay with the callers. I move the rest into a private function, `createActivityReaction`, which takes the reaction, its message, its user and an `isNew` flag, and returns the finished row. The load loop keeps its timestamp comparison and passes the result. The live path passes `isNew = true` by name, so the intent is still readable at the call and the old trailing comment is no longer needed.

I considered letting the shared function compute `isNew` from `lastUpdateTime` itself, which would shorten its parameter list. That would change behaviour. Suppose `lastUpdateTime` is 1000 and a live reaction arrives with a timestamp of 800. Today it is marked as new, because the live path does not look at the timestamp at all. With the comparison inside the function, 800 > 1000 is false and the label would disappear. An explicit parameter avoids this.

I also want the message and the user as separate parameters instead of reading them from the reaction inside the function. The load loop has already taken the user from `reaction.user` and skipped the entry when it is null, and `onReactionReceived` receives both objects directly. Reading them again would bring back null cases that the callers have dealt with, and it would ignore the objects the live event supplies. Adding the row to the list stays outside as well, since one path appends and the other inserts at the front.

The `!!` operators need some care. I keep them in the shared function, so a loaded reaction with a null `messageId` or `userId` still throws, and the catch in `loadReactions` still publishes `Empty` for the whole list. The comment in the loop says that the exception comes from the `!!` below it, which would no longer be true, so it has to point to `createActivityReaction` instead. On the live path, `ActivityReaction` probably declares both ids as non-null, which is the likely reason for the assertions in the load path. In that case a null id is already rejected there today and the outcome does not change. The declaration is worth checking before merging.

Take a loaded reaction with a null emoji and a timestamp of 1500, with `lastUpdateTime` at 1000. The present loop gets the emoji from `DialogHelper.getFallbackEmoji`, finds that 1500 > 1000 is true, and adds a row with `isNew` set to true. Afterwards the loop makes the same comparison, and the shared function applies the same fallback, so the row has the same values. If the timestamp is exactly 1000, the strict comparison gives false both before and after.

The comment about the emoji fallback moves along with the expression it describes, so the explanation stands next to the only place where the fallback is applied. The publishing step after the live insertion also follows the same rule as `loadReactions`, as its comment says. I leave that alone, because it concerns the state of the whole list and not the contents of a row.

A test should pin down that both paths agree. It would feed the same reaction, message and user through a load and through `onReactionReceived`, and expect rows that are equal in every field except possibly `isNew`. One case should have a null emoji. Another should use a timestamp older than `lastUpdateTime`, where the loaded row must have `isNew` false and the live row must have it true.

@@ -147,29 +147,12 @@
 
                     // skip reactions whose user isn't available yet
                     val user = reaction.user ?: continue
-                    // A reaction without its own emoji gets one from
-                    // DialogHelper.getFallbackEmoji, so emoji is never null here.
-                    val emoji = reaction.emoji ?: DialogHelper.getFallbackEmoji(reaction)
 
                     // mark individual reactions as new based on timestamp comparison
                     val isNew = reaction.timestamp.time > lastUpdateTime
-                    // A null messageId or userId throws at the !! below; the catch then publishes
-                    // Empty for the whole list, not just for that reaction.
-                    reactions.add(
-                        ActivityReaction(
-                            reactionId = reaction.id,
-                            messageId = message.messageId!!,
-                            userId = user.userId!!,
-                            userName = getSenderName(user),
-                            emoji = emoji,
-                            timestamp = reaction.timestamp.time,
-                            isNew = isNew,
-                            alertType = message.alertType,
-                            previewText = getPreviewText(message),
-                            attachmentIcon = getAttachmentIcon(message),
-                            hasLinkPreview = message.linkPreview != null
-                        )
-                    )
+                    // A null messageId or userId throws in createActivityReaction; the catch then
+                    // publishes Empty for the whole list, not just for that reaction.
+                    reactions.add(createActivityReaction(reaction, message, user, isNew))
                 }
 
                 // Sort by timestamp descending (newest first)
@@ -208,19 +191,7 @@
             // counts as a removal.
             if (reaction.action == "React") {
                 // if action is set, reaction will be added again.
-                reactions.add(0, ActivityReaction(
-                    reactionId = reaction.id,
-                    messageId = message.messageId,
-                    userId = user.userId,
-                    userName = getSenderName(user),
-                    emoji = reaction.emoji ?: DialogHelper.getFallbackEmoji(reaction),
-                    timestamp = reaction.timestamp.time,
-                    isNew = true, // New reaction
-                    alertType = message.alertType,
-                    previewText = getPreviewText(message),
-                    attachmentIcon = getAttachmentIcon(message),
-                    hasLinkPreview = message.linkPreview != null
-                ))
+                reactions.add(0, createActivityReaction(reaction, message, user, isNew = true))
             }
 
             // Same publishing rule as loadReactions: a snapshot when entries remain, otherwise
@@ -231,6 +202,32 @@
                 Status.Empty
             }
         }
+    }
+
+    /**
+     * Builds the row for one reaction, for loaded and live reactions alike. Only isNew is decided
+     * by the caller.
+     */
+    private fun createActivityReaction(
+        reaction: IReaction,
+        message: ITextMessage,
+        user: IUser,
+        isNew: Boolean
+    ): ActivityReaction {
+        return ActivityReaction(
+            reactionId = reaction.id,
+            messageId = message.messageId!!,
+            userId = user.userId!!,
+            userName = getSenderName(user),
+            // A reaction without its own emoji gets one from DialogHelper.getFallbackEmoji.
+            emoji = reaction.emoji ?: DialogHelper.getFallbackEmoji(reaction),
+            timestamp = reaction.timestamp.time,
+            isNew = isNew,
+            alertType = message.alertType,
+            previewText = getPreviewText(message),
+            attachmentIcon = getAttachmentIcon(message),
+            hasLinkPreview = message.linkPreview != null
+        )
     }
 
     /**
